On the signal history chart, a sample that was received but has strength zero leaves an empty gap, and a very weak one is shorter than the faint dash used for no signal at all, so a weak reading looks like less than silence. The peak line has similar trouble at the ends of the scale: half of it is cut off when the peak is full strength, and it is missing when the highest strength received is zero. Every received sample should show as a bar, and the peak line should be fully visible whenever there is a peak. Mid-range readings, calls and spoken descriptions should stay the same.

The chart has to separate two things: a sample with no signal, stored as -1, and a received sample with a strength from 0 to 1. onDraw makes that split correctly with v<0, but the received branch paints a rectangle from h*(1-v) down to h. At strength 0 the top equals the bottom, so the rectangle has no height and nothing appears. The no-signal branch always leaves something on screen, which means the stronger statement, that something was received, gets the weaker picture.

It is not only exact zero that goes wrong. The dash is centred at h-1.5 with a stroke of 2, so it reaches 2.5 px above the bottom. On a view 200 px high, strength 0.01 gives a top of about 198, a bar of roughly 2 px, which is lower than the dash beside it. The colour still differs, but the height is the first thing a reader compares, and here it misleads.

The peak line fails at both ends. With peak at 1, py is 0, so the line is centred on the upper edge of the view and its upper half falls outside. With peak at 0, the peak>0 test skips the line altogether, even when samples were received and push has announced a peak of 0 in the content description. The cause is that peak is 0 both before any signal and after a zero-strength one, so that test cannot tell the two apart.

For the bars I want a floor on the height and not a rescaled axis. Squeezing the whole 0 to 1 range into a shorter band would also keep weak bars visible, but every bar would move, and the grid lines would have to move with them to stay honest. Taking the smaller of h*(1-v) and h-minBar touches only bars that would be shorter than the floor. I set minBar to 4 px, clear of the 2.5 px the dash reaches. The price is that very weak samples share one height, which seems fair because a difference of a pixel or two is hard to read anyway.

For the peak I considered starting it at -1, so that the value itself would mean nothing seen yet. That would put a second meaning on a number push also turns into text, and it would contradict the comment saying peak starts at 0. A separate peakSeen flag is plainer: it turns true on any push with a signal, goes back to false in reset, and leaves peak and both description texts as they are. A run of samples without signal still produces no line.

The line should also agree with the bars, so peakY starts from the same barTop result and then keeps the centre at least half the stroke width below the upper edge. I read that width from peakPaint so the two cannot drift apart. I use minOf and maxOf in preference to coerceIn with two bounds, because coerceIn throws when the lower bound exceeds the upper one, which a very short view could cause. With minOf, a view under 4 px high merely gets a top above its edge, and the canvas clips it.

On the 200 px view, strength 0 now has its top at 196 where it has 200 today, and 0.01 also moves to 196. Strength 0.5 stays at 100, as does a peak of 0.5. If a round holds only zero-strength samples, the line appears at 196, on top of those bars. A full-strength peak moves from 0 to half the stroke width, while the full bar itself still starts at 0.

MainActivity holds the view as track, and nothing in how it calls push or reset needs to differ. A useful test draws into a small bitmap and checks that one zero-strength sample colours pixels above the dash, that silence alone draws neither bar nor peak line, that the line vanishes after reset, and that a 0.5 sample keeps its height.

@@ -21,6 +21,13 @@
      * full, each push overwrites the oldest sample.
      */
     private val cap=240; private val vals=FloatArray(cap); private var head=0; private var count=0; private var peak=0f
+    /**
+     * peakSeen tells a round whose highest strength is 0 from a round with no signal yet, because
+     * peak is 0 in both.
+     */
+    private var peakSeen=false
+    /** Least height in px of a received sample's bar, so that it stands above the no-signal dash. */
+    private val minBar=4f
     private val barPaint=Paint(Paint.ANTI_ALIAS_FLAG)
     private val gridPaint=Paint(Paint.ANTI_ALIAS_FLAG).apply{strokeWidth=1f}
     private val noSigPaint=Paint(Paint.ANTI_ALIAS_FLAG).apply{
@@ -36,7 +43,10 @@
         // -1 marks a sample with no signal, and it never raises peak, which starts at 0.
         val v=if(hasSignal) strength.coerceIn(0f,1f) else -1f
         vals[head]=v; head=(head+1)%cap; if(count<cap) count++
-        if(v>peak) peak=v
+        if(hasSignal){
+            peakSeen=true
+            if(v>peak) peak=v
+        }
         contentDescription = if(hasSignal) {
             "本轮相对信号历史曲线，当前 ${(v * 100f).toInt()}，峰值 ${(peak * 100f).toInt()}"
         } else {
@@ -47,7 +57,26 @@
     /**
      * Old values stay in vals but are not drawn, because onDraw reads only count entries.
      */
-    fun reset(){ count=0; head=0; peak=0f; contentDescription = "本轮相对信号历史曲线，等待数据"; postInvalidate() }
+    fun reset(){
+        count=0; head=0; peak=0f; peakSeen=false
+        contentDescription = "本轮相对信号历史曲线，等待数据"
+        postInvalidate()
+    }
+
+    /**
+     * Top edge of the bar for strength v in a view of height h. Bars shorter than minBar are
+     * raised to it; all others keep their exact height.
+     */
+    private fun barTop(v:Float,h:Float):Float=minOf(h*(1-v),h-minBar)
+
+    /**
+     * Centre of the peak line: level with the top of the highest bar, but far enough below the
+     * upper edge for the whole stroke to stay inside the view.
+     */
+    private fun peakY(h:Float):Float{
+        val half=peakPaint.strokeWidth/2f
+        return maxOf(barTop(peak,h),half)
+    }
 
     private fun colorFor(v:Float):Int{
         // Hue falls from 210 at zero strength to 28 at full strength; 0.5 gives 119.
@@ -66,13 +95,17 @@
             // With head 5 and count 240, i = 0 reads slot 5, which holds the oldest sample.
             val idx=(head-count+i+cap)%cap
             val v=vals[idx]; val x=w-(count-i)*bw
+            // Only a sample with no signal is a dash; a received one is a bar even at strength 0.
             if(v<0) canvas.drawLine(x,h-1.5f,x+bw,h-1.5f,noSigPaint)
             else {
                 barPaint.color=colorFor(v)
                 // The extra 0.6 px overlaps the next bar.
-                canvas.drawRect(x,h*(1-v),x+bw+0.6f,h,barPaint)
+                canvas.drawRect(x,barTop(v,h),x+bw+0.6f,h,barPaint)
             }
         }
-        if(peak>0){ val py=h*(1-peak); canvas.drawLine(0f,py,w,py,peakPaint) }
+        if(peakSeen){
+            val py=peakY(h)
+            canvas.drawLine(0f,py,w,py,peakPaint)
+        }
     }
 }
